On the recharge screen the user sees the wallet balance and types an amount, but nothing shows what the wallet will hold once the recharge goes through. People topping up to reach a particular sum have to work it out themselves. Please show the expected balance next to the current one whenever both the balance and a non-zero amount are known, and keep it in step as the amount is typed, cleared or changed. With no amount entered, or when a sum can't be worked out, the line should read exactly as it does today.

The balance line is written in one place only, balanceResult, which joins the wallet-balance label to the formatted supply_balance and then forgets the value. The amount field reports each change through the getMoney callback, and all that callback does is refresh money through isDataOk and enable or disable the button. The two numbers the user cares about therefore never meet: the balance stays a static figure while the amount is being typed, and the sum is left to mental arithmetic.

To bring them together the screen has to remember the last balance it received, because the amount can change long after the reply has arrived. I keep supply_balance in a walletBalance field and move the writing of the text into a small showBalance method. Both events then use the same method: a balance reply stores the value and redraws, and an amount change redraws from the stored value. That covers either order of arrival, including an amount that is already in the field when the balance comes in.

I considered asking for the balance again on each keystroke, but the balance does not depend on what is typed, so that would be network traffic for nothing. I also considered a separate view for the expected figure, but that needs a layout change, whereas balanceTv already carries the label and has a natural place for a second number. An arrow between the two figures says "from this to that" without a new translated string, so the existing wallet_balance label is enough.

For the arithmetic I use BigDecimal on the strings rather than adding doubles. A balance of 0.10 and an amount of 0.20 added as doubles gives 0.30000000000000004, and I don't want to depend on the formatter to hide that. With BigDecimal the sum is 0.30, and toPlainString hands the formatter an ordinary decimal string, the same kind of argument it gets for the balance.

Take a supply_balance of 100.00 and a typed amount of 12.50. Today the line shows the label and the formatted 100.00, and it stays that way whatever is typed. Under the new lines it shows the label, the formatted 100.00, an arrow and the formatted 112.50. If the user then clears the field, the callback redraws and the line falls back to the label and 100.00 alone, which is today's text.

Several inputs must not produce a sum. Before any reply walletBalance is null, so the callback leaves the view untouched instead of drawing a label with no figure. An amount that getDoubleumber reads as zero gives no expected balance, since an arrow to the same number is noise. A half-typed value such as a lone dot, or a balance that arrives with grouping separators like 1,000.00, is something BigDecimal refuses; I catch that NumberFormatException and show the current balance only. A trailing dot, as in 12., is accepted and counts as 12. An empty or null balance from the server also skips the sum, while balanceResult still writes the line through the same formatter call as now.

The expected figure is purely informative: it is not stored in any request field, and the button's enabled state is still decided by isDataOk before the redraw. It does assume the full amount is credited to the balance being shown. I believe that is how a recharge works here, but whether any fee is taken on the server side still has to be checked. WalletActivity opens this screen through rechange with a result bean, and that call needs no change. The comment in balanceResult saying that only supply_balance is shown has to be reworded, since it would otherwise become misleading.

A test should pin the text for 100.00 with 12.50 in both orders of arrival, balance first and amount first. It should also check that clearing the amount restores the plain line, that a zero amount shows no arrow, that typing before any balance leaves the view alone, and that a balance which cannot be parsed still appears by itself without a crash.

@@ -40,6 +40,7 @@
 import com.alnorix.gift37.net.api.RetrofitUtils;
 import com.alnorix.gift37.ui.base.BaseLianLianPayActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,12 @@
 
     @BindView(R.id.balance_tv)
     TextView balanceTv;
+
+    /**
+     * Last balance received in balanceResult, null until the first reply; showBalance reads it
+     * again on each amount change.
+     */
+    private String walletBalance;
 
     /**
      * Brings the initial amount in and is reused as the result passed to LianlianStatusActivity on
@@ -143,6 +150,10 @@
             @Override
             public void getMoney(String money) {
                 nextCcb.setEnabled(isDataOk());
+                // Before the first balance reply there is nothing to redraw.
+                if (walletBalance != null) {
+                    showBalance();
+                }
             }
         });
         chooseBankcardLl.setOnClickListener((v) -> queryLinkedacct(true, LianlianResultBean.OperatorType.RECHARGE));
@@ -327,9 +338,39 @@
 
     @Override
     protected void balanceResult(List<QueryAcctInfoBean.QueryAcctBean.AccountInfoResponsesBean> channelBalanceListBeans, String nomral_pay, String not_nomral_pay, String supply_balance) {
-        // Only supply_balance is shown, after the wallet-balance label; the channel list and the
-        // other two amounts are not used here.
-        balanceTv.setText(mActivity.getResources().getString(R.string.wallet_balance) + MoneyUtils.getFormatMoney(supply_balance));
+        // Only supply_balance is kept, for showBalance; the channel list and the other two amounts
+        // are not used here.
+        walletBalance = supply_balance;
+        showBalance();
+    }
+
+    /**
+     * Shows the wallet balance after its label, followed by the balance expected after the
+     * recharge when that can be worked out.
+     */
+    private void showBalance() {
+        String balanceText = mActivity.getResources().getString(R.string.wallet_balance) + MoneyUtils.getFormatMoney(walletBalance);
+        String expectedBalance = getExpectedBalance();
+        if (expectedBalance != null) {
+            balanceText = balanceText + " → " + MoneyUtils.getFormatMoney(expectedBalance);
+        }
+        balanceTv.setText(balanceText);
+    }
+
+    /**
+     * Balance plus the typed amount, or null when either is missing, the amount is zero, or one of
+     * them is not a plain number.
+     */
+    private String getExpectedBalance() {
+        String amount = rechargeMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(walletBalance) || 0 == CharacterOperationUtils.getDoubleumber(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(walletBalance).add(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
